Reading a field's access level through this interface is awkward. Six separate boolean getters each answer one narrow question: public, private, family, assembly, family-and-assembly, family-or-assembly. A caller who only wants to know "what is this field's visibility?" has to test them one by one and handle the case where none of them is true. Callers should get the access level as one value. They should also have a direct way to ask whether code outside the declaring assembly can reach the field. Everything existing implementations already provide must keep working unchanged.

The interface mirrors the .NET `_FieldInfo` contract one-to-one. Access information comes only as six boolean getters: `Get_IsPublic`, `Get_IsPrivate`, `Get_IsFamily`, `Get_IsAssembly`, `Get_IsFamilyAndAssembly` and `Get_IsFamilyOrAssembly`. In .NET these six flags are mutually exclusive views of a single access field. The Java side, though, offers nothing that treats them as one answer. Every caller that wants "the" access level has to write the same chain of six tests. Each caller also has to decide on its own what it means when all six come back false.

The all-false case is real. A field with the compiler-controlled, private-scope access reports none of the six. A naive caller chain that ends in "else private" is therefore wrong for it. This is the main reason to put the classification in one place, next to the getters it rests on, rather than leave it to each user.

The natural home is a nested enum inside the interface, `FieldAccess`. It has one constant per getter plus `PrivateScope` for the all-false case. The interface also gets a default method `GetAccess()` that folds the getters into that enum. A default method means the existing implementor, `System.Reflection.FieldInfo`, compiles and behaves exactly as today. It implements `_FieldInfo` together with `_MemberInfo` and `ICustomAttributeProvider`, and it need not implement anything new. No existing abstract method changes signature, so `FieldInfo` keeps getting what it gets today.

The code suggests another route: use `Get_Attributes()` and mask the `FieldAttributes` value. I am not taking it. `FieldAttributes` is a proxy type from elsewhere in the program, and nothing in this interface shows how its bits are exposed on the Java side. Building on it would mean guessing at an API. The six boolean getters are declared right here and already carry exactly the information needed. The cost is up to six calls across the bridge per classification. That is acceptable for a convenience query, and a caller who needs one flag can still call that getter directly.

There is also a naming question. The comment above the getter block says that `Get_` methods mirror the .NET properties of the same name. A `Get_Access` would break that promise, because .NET has no such property. So the new members are named `GetAccess` and `IsAccessibleOutsideAssembly`, without the underscore. That comment is extended to say that the default methods among the getters are Java-side conveniences built on them. The header comment and the interface javadoc each gain a sentence so they keep describing the file accurately.

The second default method, `IsAccessibleOutsideAssembly()`, answers the question callers most often want from the access level: can code in another assembly reach this field at all, directly or from a derived type? It is true for `Public`, `Family` and `FamilyOrAssembly`. It is false for `Private`, `Assembly`, `FamilyAndAssembly` and `PrivateScope`. It is written on top of `GetAccess()` so the two can never disagree.

Here are two examples. Take a C# `protected internal` field. Today a caller sees `Get_IsFamilyOrAssembly()` true and the other five false, and must know which of six tests to look at. With the change, `GetAccess()` returns `FieldAccess.FamilyOrAssembly` and `IsAccessibleOutsideAssembly()` returns true. For a `private protected` field, `Get_IsFamilyAndAssembly()` is the only true getter. `GetAccess()` returns `FieldAccess.FamilyAndAssembly` and `IsAccessibleOutsideAssembly()` returns false, because a subclass in another assembly cannot reach it.

On edge cases: if an implementation ever reported more than one getter as true, which the .NET contract rules out, `GetAccess()` asks them in declaration order and the first true one wins. That makes the result deterministic and is documented on the method. If none is true, the result is `PrivateScope` rather than an exception. This matches how .NET encodes that access value as the absence of the other flags. The enum is nested, so it is implicitly public and static and adds no new file or import. Nothing already in the interface is touched beyond its comments.

A test should use a small stub implementation of `_FieldInfo` where exactly one access getter returns true, and check each of the six mappings to `FieldAccess`. It should check the all-false stub yields `PrivateScope`. It should also check `IsAccessibleOutsideAssembly()` against every enum value, so the three-true, four-false split is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java view of the .NET _FieldInfo interface: reflection queries, getting and setting
  * values in ordinary and TypedReference forms, and property getters describing a field.
+ * On top of those getters it offers a Java-side summary of the field's access level.
  */
 package System.Runtime.InteropServices;
 
@@ -17,9 +18,31 @@
 
 /**
  * This class is a Java interface for System.Runtime.InteropServices._FieldInfo
+ * The nested FieldAccess enum and the default methods built on it exist only on the Java side.
  */
 
 public interface _FieldInfo  {
+
+    /**
+     * Access level of a field, one value per mutually exclusive .NET access flag. PrivateScope
+     * stands for a field that reports none of the access flags.
+     */
+    public enum FieldAccess {
+        /** Reported by Get_IsPublic. */
+        Public,
+        /** Reported by Get_IsPrivate. */
+        Private,
+        /** Reported by Get_IsFamily. */
+        Family,
+        /** Reported by Get_IsAssembly. */
+        Assembly,
+        /** Reported by Get_IsFamilyAndAssembly. */
+        FamilyAndAssembly,
+        /** Reported by Get_IsFamilyOrAssembly. */
+        FamilyOrAssembly,
+        /** None of the access getters reports true. */
+        PrivateScope
+    }
 
     public void GetTypeInfo(long id, long lcid, IntPtr o);
 
@@ -57,7 +80,8 @@
     public void SetValue(Object obj, Object value);
 
     /**
-     * Get_ methods mirror the .NET properties of the same name.
+     * Get_ methods mirror the .NET properties of the same name. The default methods among them
+     * have no .NET counterpart; they are Java-side conveniences built on those getters.
      */
     public MemberTypes Get_MemberType();
     public String Get_Name();
@@ -72,6 +96,33 @@
     public boolean Get_IsAssembly();
     public boolean Get_IsFamilyAndAssembly();
     public boolean Get_IsFamilyOrAssembly();
+
+    /**
+     * Folds the six access getters above into a single value. The getters are asked in
+     * declaration order and the first one that reports true decides the result.
+     */
+    public default FieldAccess GetAccess() {
+        if (Get_IsPublic()) {
+            return FieldAccess.Public;
+        }
+        if (Get_IsPrivate()) {
+            return FieldAccess.Private;
+        }
+        if (Get_IsFamily()) {
+            return FieldAccess.Family;
+        }
+        if (Get_IsAssembly()) {
+            return FieldAccess.Assembly;
+        }
+        if (Get_IsFamilyAndAssembly()) {
+            return FieldAccess.FamilyAndAssembly;
+        }
+        if (Get_IsFamilyOrAssembly()) {
+            return FieldAccess.FamilyOrAssembly;
+        }
+        return FieldAccess.PrivateScope;
+    }
+
     public boolean Get_IsStatic();
     public boolean Get_IsInitOnly();
     public boolean Get_IsLiteral();
@@ -79,4 +130,14 @@
     public boolean Get_IsSpecialName();
     public boolean Get_IsPinvokeImpl();
 
+    /**
+     * Tells whether code in another assembly can reach the field, either directly or from a
+     * derived type.
+     */
+    public default boolean IsAccessibleOutsideAssembly() {
+        FieldAccess access = GetAccess();
+        return access == FieldAccess.Public || access == FieldAccess.Family
+                || access == FieldAccess.FamilyOrAssembly;
+    }
+
 }
